In the posts feed, the only way to like a post is to tap the small like animation under the picture. Double-tapping the post picture itself, which readers expect from similar feeds, does nothing. A double tap on the picture should like the post in the same way as the like button: the same stored like, count and icon change. A double tap on a post the reader already likes should leave it liked and never remove the like. The like button and the unlike button should keep working exactly as they do now.

Today the like lives entirely inside the click listener that onBindViewHolder puts on holder.likeAnimationView. That listener builds a map with "id" set to myUid and "names" set to myName. It writes the map to Publicaciones/<key>/Likes/<myUid>, and on success it shows likeActive and hides likeAnimationView. The picture, imgPublicacion, gets only a Glide load in the bind and a findViewById in the holder constructor. It has no click or touch handling at all, so a double tap on it goes nowhere.

To add a second way of liking, I first need the like write in one place that both the button and the picture can call. The write itself is self-contained. All it needs is the post key, the holder whose views it switches, and the adapter fields mDatabase, myUid and myName. So I move it into a private adapter method that takes the holder and the publication key. The body stays as it is: the same map, the same path and the same success and failure listeners. The button's listener then becomes a one-line lambda that passes mData.get(position).getPublicacionKey(), with the captured position just as before. Nothing about what the button writes or when it switches the icons changes.

The other way would be to copy the whole like block a second time into a new listener. That would give two copies of the path and the map that could drift apart. Sharing the write also guarantees that a double-tap like and a button like are the same child. That matters because the likes count is the child count of the Likes node, so two different forms would change the count.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. I build it in the holder constructor, next to the comments click listener, and not in onBindViewHolder. The reason is the same one the comments button already follows: the detector is set once per holder and finds the post from getAdapterPosition() at tap time. Building a new detector on every bind would create objects needlessly and tie the picture to a captured position. If getAdapterPosition() returns RecyclerView.NO_POSITION, as it can during a layout change, the double tap is ignored, exactly like a comments tap in that state.

The detector only sees a double tap if it receives the whole touch sequence. The ImageView is not clickable, so if the touch listener returned false for ACTION_DOWN, the view would drop the rest of the gesture. The listener's onDown therefore returns true, and the picture's touch listener returns whatever the detector reports. RecyclerView still intercepts once a drag passes its touch slop, so vertical scrolling over a picture keeps working. Single taps on the picture had no effect before, and they still have none.

The one real choice is what a double tap on a post that is already liked should do. Rewriting Likes/<myUid> with the same map would be harmless to the count, because the key is the uid and there is still one child. But it is a pointless network write, and a toggle would surprise readers who double-tap again to see the effect. So the detector checks likeActive: if it is visible, the post is already shown as liked, and the double tap just consumes the gesture without writing. Removing a like stays the job of the likeActive button only. likeActive visibility is the right signal because it is kept by the likedListener query on Likes with "id" equal to the signed-in uid, by the like success callback and by the unlike success callback. It is therefore the holder's best view of the liked state.

Take a post with three likes that the reader has not liked. Its likeCount reads "3" and the like animation is visible. Under the present lines, a double tap on its picture changes nothing and the count stays "3". Under the new lines, the same double tap writes {id: myUid, names: myName} to Likes/<myUid>. When the write succeeds, likeActive shows and the animation hides, and the likes listener then reports four children, so the label reads "4". A second double tap finds likeActive visible and writes nothing, so the label stays "4". A tap on likeActive still removes the child and brings the label back to "3".

Edge cases stay where they already were. myName may still be null when the reader's record has not arrived yet. In that case the like stores "names" as null, exactly as a button like does today. The success callback in the shared method switches the icons of the holder it was given. If that holder has been rebound to another post before the write completes, the icons can briefly be wrong until likedListener corrects them. That is the same behaviour the button has now, and I keep it unchanged.

A few other things have to follow. GestureDetector and MotionEvent need imports, which I place in alphabetical order among the android.view imports. The holder gets a field for the detector, so the touch lambda can reach it after construction. The class comment says that clicks on like and unlike touch Publicaciones/<key>/Likes/<uid>. That stays true but is now incomplete, so I mention the double tap there too. The comment that explained the like's storage moves with the write into the new method, so it still sits beside the code it describes.

Callers see nothing new in the API. The constructor signature, onCreateViewHolder and onBindViewHolder are untouched in shape. The fragment that creates the adapter with an activity and a list keeps working. A test that builds a fresh adapter, creates a holder against the RecyclerView and binds position 0 still runs. The holder constructor now also builds a GestureDetector, which needs a Looper on the creating thread. That is the main thread both in the app and, probably, in the test's activity setup.

A test should pin down three things. First, a simulated double tap on imgPublicacion of an unliked row issues the same write as a click on likeAnimationView, to Publicaciones/<key>/Likes/<uid>. Second, a double tap while likeActive is visible issues no write and leaves likeActive visible. Third, a single tap on the picture writes nothing. It is also worth checking that the like button still works after the write has moved, since that listener is now the shorter lambda.

This keeps the change to the feed's own job. It adds one way to like a post and leaves the stored format, the unlike path, follow, comments and the six listeners of each bind exactly as they are.

@@ -3,7 +3,8 @@
  * author profile, like and comment counts, liked state and a follow button. Every bind attaches
  * six live Realtime Database listeners (author, follow state, likes, comments, own like, signed-in
  * reader). It stores them on the holder and detaches them on the next bind. Clicks write back to
- * the same tree: like and unlike touch Publicaciones/<key>/Likes/<uid>, and follow writes under
+ * the same tree: like (the like button or a double tap on the picture) and unlike touch
+ * Publicaciones/<key>/Likes/<uid>, and follow writes under
  * both readers' "Lectores" nodes. The comments button opens a bottom sheet with a live comment
  * list and a send box. The adapter fields myName and myUid are shared by all rows and filled by
  * the reader listener; likes, follows and new comments all read them.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -343,34 +346,8 @@
         });
 
         // listener para like de una publicación
-        holder.likeAnimationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The like is stored under Likes/<myUid> with the reader's uid and username, so
-                // two taps leave one child and a count of 1.
-                Map<String, Object> hashmap = new HashMap<>();
-                hashmap.put("id", myUid);
-                hashmap.put("names", myName);
-                mDatabase.child("Publicaciones").child(mData.get(position).getPublicacionKey())
-                        .child("Likes").child(myUid)
-                        .setValue(hashmap)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                // Switches the views right away. likedListener will report the
-                                // same state once the write reaches it.
-                                holder.likeActive.setVisibility(View.VISIBLE);
-                                holder.likeAnimationView.setVisibility(View.GONE);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-
-                            }
-                        });
-            }
-        });
+        holder.likeAnimationView.setOnClickListener(view ->
+                likePost(holder, mData.get(position).getPublicacionKey()));
 
         // listener para remover el like de una publicación
         holder.likeActive.setOnClickListener(view -> {
@@ -387,6 +364,36 @@
                     .addOnFailureListener(e -> Toast.makeText(mContext, ""+e.getMessage(), Toast.LENGTH_SHORT).show());
         });
 
+    }
+
+    /**
+     * Stores the signed-in reader's like on the post and switches the row to the liked icon once
+     * the write succeeds. Used by the like button and by a double tap on the picture.
+     */
+    private void likePost(MyViewHolderPost holder, String publicacionKey) {
+        // The like is stored under Likes/<myUid> with the reader's uid and username, so
+        // two taps leave one child and a count of 1.
+        Map<String, Object> hashmap = new HashMap<>();
+        hashmap.put("id", myUid);
+        hashmap.put("names", myName);
+        mDatabase.child("Publicaciones").child(publicacionKey)
+                .child("Likes").child(myUid)
+                .setValue(hashmap)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // Switches the views right away. likedListener will report the
+                        // same state once the write reaches it.
+                        holder.likeActive.setVisibility(View.VISIBLE);
+                        holder.likeAnimationView.setVisibility(View.GONE);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+
+                    }
+                });
     }
 
     @Override
@@ -411,6 +418,8 @@
          */
         BottomSheetDialog bottomSheetDialog;
         String authorName;
+        // Detects the double tap on the picture that likes the post.
+        GestureDetector imageGestureDetector;
         // The listeners of the current bind, removed when the holder is bound again.
         Query authorRef, followRef, likesRef, commentsRef, likedRef, meRef;
         ValueEventListener authorListener, followListener, likesListener, commentsListener, likedListener, meListener;
@@ -430,6 +439,27 @@
             profileImage = itemView.findViewById(R.id.imgUserPublicacion);
             usernamePublicacion = itemView.findViewById(R.id.usernamePublicacion);
             userVerified = itemView.findViewById(R.id.userVerified);
+
+            // A double tap on the picture likes the post like the like button does. The post is
+            // found from the adapter position at tap time; a post already shown as liked is left
+            // as it is, so a double tap never removes a like.
+            imageGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Must return true, otherwise the detector never receives the second tap.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    if (likeActive.getVisibility() == View.VISIBLE) return true;
+                    likePost(MyViewHolderPost.this, mData.get(position).getPublicacionKey());
+                    return true;
+                }
+            });
+            imgPublicacion.setOnTouchListener((v, event) -> imageGestureDetector.onTouchEvent(event));
 
 
 
